Pulling down on the preview screen closes the refresh header at once and never reloads the item, so prices can go stale. A pull should load the item again and show whether that worked. A failed pull should not replace an already loaded item with the error screen.

Today onRefresh stores the layout in mRefreshLayout, calls finishRefresh() straight away and re-enables load-more. No request goes out, so the gesture reports success while the screen keeps whatever it had. The fetch callbacks already know how to end a pending gesture through mRefreshLayout, so the missing piece is the call to getGoodsDetail(). The header should stay open until that call reports back, which means the immediate finishRefresh() has to go.

Once the pull really fetches, the callbacks matter more. The success path calls finishRefresh() whatever code the body carries, so a reply with code 500 would close the header as a success. I pass the comparison with 200 instead: 200 gives finishRefresh(true) and 500 gives finishRefresh(false). Load-more is still re-enabled in onRefresh itself, so that does not depend on the outcome.

On failure, onError always switches mLoading to Error. That suits a first load, but for a pull it would hide an item the user was just reading. I skip the switch only when the layout is refreshing and goodsDetailBean is already set. Testing goodsDetailBean alone is simpler, but it would also change failures that no pull is involved in. Testing only the gesture would let a pull during the first load suppress the error state with nothing to show. When the switch is skipped, the loading layout keeps its current state, and finishRefresh(false) still marks the pull as failed.

A test should pin down that one pull triggers one request and that the header stays open until the reply. With an item loaded and the network down, a pull today closes as if it worked; afterwards it ends as failed and the item stays. With nothing loaded, a failed fetch still gives Error, whether or not a pull is under way. A fetch that fails with no pull in progress also still gives Error.

@@ -202,7 +202,10 @@
                         LogUtils.E("getGoodsDetail", "onError = " + e.getMessage());
                         // Views may have been unbound by the time the callback runs, hence the
                         // null checks.
-                        if (mLoading != null) {
+                        // A failed pull-to-refresh keeps an item that is already loaded; every
+                        // other failed fetch shows the error state with its reload button.
+                        boolean pulled = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+                        if (mLoading != null && !(pulled && goodsDetailBean != null)) {
                             mLoading.setStatus(LoadingLayout.Error);
                         }
                         if (mRefreshLayout != null) {
@@ -228,7 +231,9 @@
                                 mLoading.setStatus(LoadingLayout.Success);
                             }
                             if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
+                                // Any code other than 200 left the views as they were, so the
+                                // gesture ends as failed.
+                                mRefreshLayout.finishRefresh(jsonObject.optInt("code") == 200);
                                 mRefreshLayout.setLoadmoreFinished(false);
                             }
                         } catch (JSONException e) {
@@ -387,9 +392,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
-                // Pull-to-refresh closes immediately without fetching again; it only re-enables
-                // load-more, which onLoadmore switches off.
-                refreshlayout.finishRefresh();
+                // Pull-to-refresh repeats the request; the fetch callbacks close the header through
+                // mRefreshLayout once the result is known. Load-more, which onLoadmore switches
+                // off, is re-enabled right away.
+                getGoodsDetail();
                 refreshlayout.setLoadmoreFinished(false);
             }
         });
